On a job's staff list, the confirm prompts for sign-in, work completion, no-show, overtime completion and talent reserve use the row position taken when the button was tapped. If the list changes while a prompt is open, the request goes out with a position that belongs to another worker, or to nobody. Confirming should always use the row's current position. If the worker is no longer in the list, nothing should be sent and the user should be told so. The objection dialog should likewise not open for a worker who has left the list.

The weakness is in how long a row position is trusted. Each of the five confirm dialogs receives an id and a position as plain ints, and the confirm button hands both on unchanged, as in confirmSignIn(id, position). Between opening the prompt and pressing the button any amount of time can pass, and nothing in that handler asks whether the position still means the same row.

The id does not have this problem. It names the worker's row whatever the list looks like, so the request itself concerns the right person. The position is only a place in the list, and it goes stale as soon as something is inserted above, removed, or replaced by a refresh. Whoever receives it afterwards probably uses it to update the row on screen, so a wrong value most likely shows the result against the wrong worker.

Take three rows with ids 41, 42 and 43 at positions 0, 1 and 2, with no header. I tap the button for 42, so the dialog holds id 42 and position 1. While it is open a refresh puts a new row with id 50 at the top. Pressing confirm today calls confirmSignIn(42, 1), yet position 1 now belongs to 41. With the new lines the row at index 1 has the wrong id, the search finds 42 at index 2, and the call becomes confirmSignIn(42, 2).

Now let the refresh drop 42 instead, leaving 41 and 43. Today the call is again confirmSignIn(42, 1), and position 1 is the row of 43. Under the new lines the search finds nothing, findRowPosition returns -1, a short message appears, and the handler returns before any request is made.

There is a second way to get a bad value. RecyclerView documents that getAdapterPosition returns -1 when the holder has no position at that moment, for instance just after a full data change and before the next layout. The objection handler passes that result straight into the WorkObjectionDialog constructor, so a badly timed tap gives the dialog -1. The lookup treats a negative position as untrusted and falls through to the search by id, which recovers the real position if the row exists.

I considered handing the BaseViewHolder to the dialogs and calling getAdapterPosition again on confirm. That looks smaller, but a holder can be recycled for another worker while the prompt is open, and then it reports the position of whoever it shows now. It would also alter the parameters of public methods. Searching by id relies on the one value that does not move, and the signatures stay as they are.

Refusing a -1 at tap time alone is not enough either. It covers the short gap before layout but leaves the longer one, while the user is reading the prompt. The check has to sit in the confirm handler, after dialog.dismiss() and right before the request, because that is the last point at which the adapter still controls which position goes out.

The lookup tries the old position first and only scans when that fails. In the usual case nothing has moved, so the same number is returned as today and no scan takes place. It also gives a sensible answer should two entries ever share an id: the tapped one wins as long as it has not moved. I expect ids to be unique within a job, but that is an inference, and this order means the common path does not depend on it.

Headers need care. An adapter position counts any header view, while an index into getData() does not. The helper subtracts getHeaderLayoutCount() before reading the data and adds it back to a search result, so what goes out is the same kind of number as getAdapterPosition gives. With one header and the tapped row at position 2, the index checked is 1. If the row has moved to index 3, the answer is 4.

Sending nothing for a missing row is a deliberate difference in behaviour. The alternative is to send the request with some placeholder position, but the code that handles the reply probably expects a real row. A worker who has dropped out of the list has also likely changed status, so asking the user to look again seems safer. The cost is that someone who merely fell off the loaded part of the list has to be found again before the action can be repeated.

Silence would be a poor outcome there, since the prompt closes and the user would assume it worked. A short Toast says that the person is no longer in the current list and that the operation was not submitted. It needs one import from the platform. The text lives in a single small method, so all six callers say the same thing, and it is written inline in Chinese like the prompt texts.

The objection dialog is covered only at the moment it opens. It takes its position through the constructor together with the presenter, so a change to the list while that dialog is open would have to be handled in its own class, and whether it needs that still has to be checked. What I can settle here is that it starts with a valid position, or does not open at all.

I also leave one neighbouring question alone: a refresh may keep the worker but change their state, so that the confirmed action no longer fits. That is about whether the request is allowed, which the server presumably judges, and it is separate from where the row sits. As for callers, JobManageActivity builds the adapter with its presenter and an id, and the constructor is not touched, so it compiles and works as before.

A test should pin the lookup through the confirm handlers with a recording presenter: an unchanged list passes the original position, an insertion above shifts it by one, a removed row produces no presenter call, and a starting position of -1 resolves to the real one when the id is present. One case with a header view should confirm that the offset is applied in both directions. The reserve dialog deserves its own case, because it must still carry the user id alongside the corrected position.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -309,16 +310,54 @@
             @Override
             public void onClick(View v) {
 
+                // The holder can be without a position right after a data change, so the dialog is
+                // only opened for a row that is still in the list.
+                int position = findRowPosition(item.getId(), helper.getAdapterPosition());
+                if (position < 0) {
+                    showRowGone();
+                    return;
+                }
                 // A new dialog is built on each tap, with the row id, the current adapter position
                 // and the presenter.
                 WorkObjectionDialog dialog = new WorkObjectionDialog(mContext,
-                        item.getId(), helper.getAdapterPosition(), presenter);
+                        item.getId(), position, presenter);
                 // Removes the default title area, so only the dialog's own content is shown.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);        //  设置Content前设定
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Finds where the row with this id sits now. The list can change while a dialog is open, so
+     * the position taken at tap time is only trusted while it still holds the same row id.
+     *
+     * @param id           row id to look for
+     * @param lastPosition adapter position read earlier, may be negative
+     * @return the adapter position, counting any header, or -1 when the row has left the list
+     */
+    private int findRowPosition(int id, int lastPosition) {
+        // Adapter positions count the header, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        int lastIndex = lastPosition - headerCount;
+        if (lastIndex >= 0 && lastIndex < getData().size()
+                && getData().get(lastIndex).getId() == id) {
+            return lastPosition;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == id) {
+                return i + headerCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the worker has left the list and that nothing was sent.
+     */
+    private void showRowGone() {
+        Toast.makeText(mContext, "该人员已不在当前列表中，操作未提交", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -353,7 +392,14 @@
                         // The dialog is dismissed before the request is sent; cancelling only
                         // dismisses and sends nothing.
                         dialog.dismiss();
-                        confirmSignIn(id, position);
+                        // The list may have changed while the prompt was open, so the position is
+                        // looked up again; a row that is gone sends nothing.
+                        int current = findRowPosition(id, position);
+                        if (current < 0) {
+                            showRowGone();
+                            return;
+                        }
+                        confirmSignIn(id, current);
                     }
                 });
     }
@@ -400,7 +446,13 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        confirmComplete(id, position);
+                        // Looked up again, as the list may have changed meanwhile.
+                        int current = findRowPosition(id, position);
+                        if (current < 0) {
+                            showRowGone();
+                            return;
+                        }
+                        confirmComplete(id, current);
                     }
                 });
     }
@@ -447,7 +499,13 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        breakAnAppointment(id, position);
+                        // Looked up again, as the list may have changed meanwhile.
+                        int current = findRowPosition(id, position);
+                        if (current < 0) {
+                            showRowGone();
+                            return;
+                        }
+                        breakAnAppointment(id, current);
                     }
                 });
     }
@@ -493,7 +551,13 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        confirmWorkOverTimeCompleted(id, position);
+                        // Looked up again, as the list may have changed meanwhile.
+                        int current = findRowPosition(id, position);
+                        if (current < 0) {
+                            showRowGone();
+                            return;
+                        }
+                        confirmWorkOverTimeCompleted(id, current);
                     }
                 });
     }
@@ -539,7 +603,13 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        reserveTalent(id, userId, position);
+                        // Looked up again, as the list may have changed meanwhile.
+                        int current = findRowPosition(id, position);
+                        if (current < 0) {
+                            showRowGone();
+                            return;
+                        }
+                        reserveTalent(id, userId, current);
                     }
                 });
     }
